The rule in setActiveBuff about which incoming buff may not replace a running curse is packed into one long condition. It repeats the getType calls and leaves an empty if-branch holding only a comment. The rule should read clearly, with the curse and blocked-buff groups named once, and behave exactly as it does today.

Today setActiveBuff tests `isActiveABuff` together with two nested or-groups: the running buff's type against LUCKLESS or WEAKNESS, and the incoming buff's type against DOUBLER or FREEZE. When the test holds, the if-branch does nothing and holds only a comment. The real work sits in the else-branch, which ends the old buff if there is one and then stores the new one. The condition is hard to scan, calls getType four times, and the inverted empty branch hides which path actually changes state.

I plan to move the two type groups into small private static predicates that take a PowerUp. I will turn the empty branch into an early return and leave the replacement path unindented. I considered a shared set or array of curse types, but plain `==` chains keep the file's own style. They also avoid assuming anything about what getType returns beyond its comparison with the PowerUp constants, which the code already does. The predicates go at the end of the class so the public accessors stay together.

The short-circuit order matters and must survive. With no active buff, activeBuff may be null, so `isActiveABuff` has to be tested first, before any getType call on activeBuff. The incoming buff is only inspected once a curse is known to be running, and the new condition keeps both properties. The existing comments about the replacement path, and about onTap setting the flag again when a type replaces itself, still hold and stay in place. No caller-visible name or signature changes.

For an example, take LUCKLESS running and FREEZE tapped. The old and new code both return without calling endBuff, and getActiveBuff still returns the luckless instance, which the existing test already checks. For DOUBLER running and WEAKNESS tapped, both versions call endBuff on the doubler and then set `isActiveABuff` to true with the weakness as activeBuff. A test should also cover WEAKNESS running with DOUBLER tapped (kept), and the case where no buff is active (stored without touching a null activeBuff).

@@ -166,17 +166,15 @@
 	public void setActiveBuff(PowerUp buff){
 		// A running curse (LUCKLESS or WEAKNESS) is kept when a DOUBLER or FREEZE arrives; every
 		// other pairing replaces the current buff.
-		if( isActiveABuff && ( (activeBuff.getType() == PowerUp.LUCKLESS || activeBuff.getType() == PowerUp.WEAKNESS) && (buff.getType() == PowerUp.DOUBLER || buff.getType() == PowerUp.FREEZE) ) ){
-			//in this case we do not override the buff cause it is a loss
-		} else {
-			// Ending the old buff clears its flag here and sets isActiveABuff false, so setting it
-			// true must come after; when a type replaces itself, e.g. DOUBLER over DOUBLER, onTap
-			// sets doublerON true again after this returns.
-			if(isActiveABuff)
-				activeBuff.endBuff();
-			isActiveABuff = true;
-			activeBuff = buff;			
-		}
+		if(isActiveABuff && isCurse(activeBuff) && isBlockedByCurse(buff))
+			return; //in this case we do not override the buff cause it is a loss
+		// Ending the old buff clears its flag here and sets isActiveABuff false, so setting it
+		// true must come after; when a type replaces itself, e.g. DOUBLER over DOUBLER, onTap
+		// sets doublerON true again after this returns.
+		if(isActiveABuff)
+			activeBuff.endBuff();
+		isActiveABuff = true;
+		activeBuff = buff;
 	}
 	
 	public void setIsActiveBuff(boolean buffer){
@@ -190,4 +188,12 @@
 	public PowerUp getActiveBuff(){
 		return activeBuff;
 	}
+	
+	private static boolean isCurse(PowerUp buff){
+		return buff.getType() == PowerUp.LUCKLESS || buff.getType() == PowerUp.WEAKNESS;
+	}
+	
+	private static boolean isBlockedByCurse(PowerUp buff){
+		return buff.getType() == PowerUp.DOUBLER || buff.getType() == PowerUp.FREEZE;
+	}
 }
